If painting the landscape fails at some window size, the exception escapes the title screen every frame. The size is never recorded, so the painting is retried and fails again on each draw. A failure should be reported once, with the sizes involved, and the screen should still draw a plain night backdrop.

Today `draw` calls `paint(w, h)` whenever the pixel size differs from `paintedW`/`paintedH`, and sets those fields only after `paint` returns. If `paint` throws, for example because the canvas cannot be built or uploaded at that size, the exception leaves `draw` through the `finally` that calls `Paint.end`. The logo and the darkening tint are skipped, and the fields keep their old values. On the next frame the size still differs, so the whole landscape is rasterised again and fails again. The title screen and the other screens that call `draw` with the window's GUI size probably get an exception on every render. The exception itself only says what went wrong inside the canvas, not which pixel size, GUI size or scale led to it.

I want to catch a `RuntimeException` from `paint` right where it is called. I record the size as handled either way, and remember in a flag that the picture for it is missing. I could rethrow a wrapped exception with the sizes in its message, but that still breaks every frame. I could also keep showing the previously uploaded picture, but it belongs to a different size and may be stale or never uploaded at all. A solid fill in the darkest sky colour, 0xFF03051A, in pixel coordinates before `Paint.end`, keeps the stars, shooting stars, moon reflection and ripples readable. The report goes to standard error once per failing size and gives w×h pixels, the GUI size and the scale `s`, followed by the stack trace.

I assign the size fields after the try/catch rather than before `paint`. An `Error` such as running out of memory is not caught, so it propagates as it does now and the size is retried. It would not fall back to showing an old picture. A successful repaint clears the flag, so resizing away from a bad size restores the landscape.

Take guiW=480 with s=4, giving 1920×1080, where `paint` throws. Today every frame throws and nothing after the `try` draws. With the new lines, the first frame prints one message naming 1920x1080 pixels, GUI 480x270 and scale 4, then fills the sky and draws the effects, logo and tint. Later frames skip `paint` entirely. A test should check that a failing size is painted only once and that `drawn` still advances by one per call.

@@ -35,6 +35,12 @@
      */
     private static int paintedW = -1;
     private static int paintedH = -1;
+
+    /**
+     * True when paint failed for the current paintedW × paintedH, so draw fills the sky with a
+     * plain colour instead of showing a picture that was never uploaded for that size.
+     */
+    private static boolean paintFailed = false;
 
     /** How often the background has been drawn. */
     public static int drawn = 0;
@@ -76,11 +82,25 @@
                 return;
             }
             if (w != paintedW || h != paintedH) {
-                paint(w, h);
+                // A failing size is reported once and not retried until the size changes again.
+                try {
+                    paint(w, h);
+                    paintFailed = false;
+                } catch (RuntimeException e) {
+                    paintFailed = true;
+                    System.err.println("Could not paint the title background at " + w + "x" + h
+                            + " pixels (GUI " + guiW + "x" + guiH + ", scale " + s + "): " + e);
+                    e.printStackTrace();
+                }
                 paintedW = w;
                 paintedH = h;
             }
-            Canvas.show(g, PICTURE, w, h);
+            if (paintFailed) {
+                // Plain night sky so the live effects still have a dark backdrop.
+                g.fill(0, 0, w, h, 0xFF03051A);
+            } else {
+                Canvas.show(g, PICTURE, w, h);
+            }
             int lakeTop = lakeTop(h);
             int mr = moonR(h);
             int mx = moonX(w);
